While the app runs in safe mode, the crash handler only ends the process if everything before that goes well. If leaving the crash marker fails, for instance because storage is full, the crash is never reported and the process stays alive with a dead thread. A failing report has the same effect on the shutdown. Two threads crashing together can also cut each other's report short. A crash here should always end the process, with marker and report each attempted whatever happens to the other. Only the first crash needs a marker and report; later ones should still be printed.

The handler installed in the constructor does four things in a row: it calls TermsHelper.markCrashBefore, then CrashReporter.report, then prints the stack trace, and finally kills the process and calls System.exit(0). Nothing separates these steps, so each one runs only if every step before it returns normally. That is fine on a healthy device, but a crash handler matters most when the device or the process is not healthy.

The marker step is the weak point because it comes first and touches the file system. The comment above the handler says that a crash creates a directory under the cache dir. A full disk, an unavailable cache directory or a process that is out of memory can plausibly turn that into an exception, depending on how markCrashBefore treats such failures, which I still have to check. Whatever it does today, the handler should not depend on it never throwing.

An exception that leaves uncaughtException is not handled by anyone: the virtual machine ignores it and the crashing thread simply ends. Suppose the main thread dies with an IllegalStateException and markCrashBefore throws a RuntimeException. With the present lines, control leaves the handler at its first statement. CrashReporter.report is not called, the original stack trace is not printed by the handler, and neither killProcess nor System.exit is reached. The user is left with a process that has no main thread, which looks like a freeze rather than a crash.

With the new lines the same input goes differently. The failure of the marker is caught and printed, the IllegalStateException is still passed to CrashReporter.report, its trace is printed, and then the process ends. The next launch may come back to safe mode because no marker exists, and the comment in the constructor has to say so. That is a poorer result than a successful marker, but the user gets a clean restart and the report is at least attempted.

The second gap is about threads. The default handler is shared by all threads that have no handler of their own, and nothing stops two of them from being inside it together. If thread A is in the middle of CrashReporter.report and thread B crashes, B runs the same sequence and may reach killProcess first. A's report is then cut off, although A's crash came first and is quite possibly the cause of B's.

I let the first thread own the shutdown. An AtomicBoolean, handlingCrash, is claimed with compareAndSet(false, true); the thread that gets true does the marking, reporting and killing. In the example, B gets false, prints its own trace and returns. The process still ends, because A reaches its finally block. The visible cost is that B's crash no longer produces a separate report, but its trace is still printed, so it is not lost silently.

Why an atomic and not a plain boolean: the check and the claim have to be one operation, since the case I care about is precisely two threads arriving together. A synchronized handler would also serialise them, but B would then wait for a lock whose holder kills the process, and B's trace would never be printed. Returning is simpler, and it leaves no thread blocked on the way down.

For the failures themselves, one try block with a finally around the whole sequence would guarantee the exit, but a failing marker would still skip the report. So the marker and the report each get their own small method that catches Throwable, and the finally stays as the last line of defence. I catch Throwable rather than Exception because an OutOfMemoryError is one of the likelier things to appear in a process that is already crashing. Swallowing it is acceptable here, since the process has only a moment left to live.

Printing a caught failure can itself fail when memory is exhausted. In that case the exception leaves the helper and the remaining steps are skipped, but the finally block still runs endProcess. That ordering is deliberate: the exit is the one guarantee that must not depend on anything else, while the marker and the report are best effort. The order of the steps stays marker, report, trace, because the marker decides what the next launch does and should get the first chance.

There is one trade-off I accept. If CrashReporter.report blocks for ever in the first thread, a second crashing thread no longer ends the process in its place. Today it could, but only by luck, and a single crash with a blocked report already hangs. A time limit on reporting would address that separately; it needs a number I have no basis for choosing, so I leave it out.

The flag is an instance field with an initialiser, so it is set before the constructor body installs the handler, and the anonymous class can read it from the first crash onwards. The constructor signature and switchToMainProcess are untouched in what callers rely on: ProcessManager still builds the object from an application, and TermsActivity still asks it to hand over. The helpers can be static because they only need the application and the throwable passed to them.

A test should pin down four things, probably with the static collaborators and the process exit replaced by fakes. A throwing marker must still lead to a report and an exit; a throwing report must still lead to an exit after the marker was attempted; a healthy crash must run marker, report and exit once each, in that order. For the concurrent case, the test holds the first thread inside the report, lets a second thread crash, and checks that the second returns without marking, reporting or exiting, and that the exit follows once the first is released.

@@ -1,7 +1,8 @@
 /*
  * Runs the main process in a reduced mode while the terms flow is pending, counting started
  * activities so the count survives a later handover. The constructor installs a crash handler that
- * leaves a marker before killing the process, so the next launch skips this mode. onCreate
+ * leaves a marker before killing the process, so the next launch skips this mode. The process is
+ * killed even when the marker or the report fails, and only the first crashing thread does so. onCreate
  * registers activity callbacks and crash monitoring. switchToMainProcess then replaces this object
  * in ProcessManager and replays the startup hooks on a new MainAppProcess.
  */
@@ -18,6 +19,8 @@
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.platform.comapi.AppContextProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import crash.CrashMonitor;
 import com.baidu.baidumaps.common.crash.CrashReporter;
 
@@ -30,19 +33,35 @@
    * on switch.
    */
   private int startedActivityCount;
+
+  /**
+   * Claimed by the first thread that crashes in this mode. That thread leaves the marker, reports
+   * and ends the process; threads that crash after it only print their stack trace.
+   */
+  private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
   protected SafeModeAppProcess(Application application) {
     super(application);
     // Trace: a crash creates the marker directory under the cache dir, so on restart
     // hasCrashMarker is true, needsTermsFlow returns false, and ProcessManager builds
-    // MainAppProcess instead.
+    // MainAppProcess instead. If the marker cannot be left, the process still ends, but the next
+    // launch may come back to this mode.
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
       public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        TermsHelper.markCrashBefore(application);
-        CrashReporter.report(application, e);
-        e.printStackTrace();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        if (!handlingCrash.compareAndSet(false, true)) {
+          // Another thread is already taking the process down. Ending it from here could cut
+          // that thread off before its marker or report is complete.
+          e.printStackTrace();
+          return;
+        }
+        try {
+          leaveCrashMarker(application);
+          reportCrash(application, e);
+          e.printStackTrace();
+        } finally {
+          endProcess();
+        }
       }
     });
   }
@@ -116,4 +135,36 @@
   @Override
   public void onTrimMemory(int level) {
   }
+
+  /**
+   * Leaves the marker that makes the next launch skip this mode. A failure is only printed, so
+   * that the crash itself is still reported.
+   */
+  private static void leaveCrashMarker(Application application) {
+    try {
+      TermsHelper.markCrashBefore(application);
+    } catch (Throwable failure) {
+      failure.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports the crash. A failure is only printed, so that it does not hide the stack trace of the
+   * crash that was being reported.
+   */
+  private static void reportCrash(Application application, Throwable crash) {
+    try {
+      CrashReporter.report(application, crash);
+    } catch (Throwable failure) {
+      failure.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends this process. The exit call covers the case where the kill has not taken effect yet.
+   */
+  private static void endProcess() {
+    android.os.Process.killProcess(android.os.Process.myPid());
+    System.exit(0);
+  }
 }
